The notification settings test turns the two e-mail switches off in one fixed order, advertising first and request-status mail second, and checks each step only on the screen where it was made. Turning request-status mail off while advertising stays on is never tried, so a switch that drags the other one along could go unnoticed. Nothing turns either switch back on, and nothing opens the screen again to see the choice kept. Cover each switch on its own, in both directions, with the kept values showing on a newly opened screen. Every existing check should stay.

The present sequence sends `ToggleAdvertisingMailing(false)`, waits for `Success(true, false)`, then sends `ToggleRequestStatusMailing(false)` and waits for `Success(false, false)`. Each wait also looks at the backend's user, through `advertisingMailing == "CANCEL_ACCEPT"` and `!user.needSendEmail`. That is a sound check of two single steps, but the order hides something.

By the time request-status mail goes off, advertising is already off. Suppose the request-status event wrongly turned advertising off as well. Under the present lines the state would still be `Success(false, false)`, `needSendEmail` would still be false, and the wait would pass. If the same event is sent while advertising is on, the right answer is `Success(false, true)` and the faulty one is `Success(false, false)`, so the fault shows. The missing case is therefore the one where request-status mail goes off first.

The second gap is persistence. The waits read the user's fields and the state of the view model that sent the event, so nothing proves that a newly opened screen reads those fields back properly. After the final step a second `NotificationsSettingsViewModel` ought to reach `Success(false, false)` too, and I want that at the end of the existing sequence. Equal flags cannot reveal the two being swapped on loading, though: `Success(false, false)` looks the same either way round. The new case therefore reopens the screen with unequal flags, once as `Success(false, true)` and once as `Success(true, false)`.

The third gap is direction. Both events carry a boolean, and this sequence passes only `false`. A handler that ignored its argument and always switched off would satisfy it. In the new case `ToggleRequestStatusMailing(true)` has to bring `needSendEmail` back to true and the state to `Success(true, true)`, and `ToggleAdvertisingMailing(true)` has to do the same for advertising. I send each of these from the reopened screen rather than the first one, because that is also how a person would change their mind later.

I considered stretching the existing sequence to hold all of this, but it already ends with both switches off, and a failure there would be harder to place. A separate test starting from both switches on keeps the steps readable and leaves the existing order alone. Because the new case opens the screen four times and waits for particular flags each time, a small private helper, `openMailing`, is worth having. It takes the wait's label and the two expected flags by name, since a bare pair of booleans is easy to misread, and it returns the view model so the test can go on using it.

For advertising turned back on, I only know what the refused consent looks like: `"CANCEL_ACCEPT"`. I don't want to guess the string kept for an accepted one, so the wait asks for anything other than that value, together with `Success(true, true)`. The screen opened afterwards must also show both switches on, which covers the reading side without fixing the stored text in the test.

Two assumptions deserve a check when this first runs. The stub's user probably starts every test with both kinds of mail on, which the opening wait for `Success(true, true)` depends on; if it did not, that wait would fail by its own label. I also assume that turning advertising on needs no further confirmation on the screen, since the event already carries the wanted value.

The waits combine the backend's field with the screen's state in one condition, as the present ones do, so a step counts only when both agree. Their labels differ within the new test, so a timeout points at a single step. The comment at the top of the file describes the individual tests, so it gains a sentence on the mailing case, and the sign-out test keeps its check that the state stays `Loading`.

@@ -3,7 +3,9 @@
  * language test changes the locale and waits for the recreate-activity side effect. It then builds
  * a second settings view model to show that the value comes back from the backend, not from the
  * first instance. The restore test passes a saved state under the key "state" to mimic process
- * death. The sign-out test empties the stub's sessions so that every call fails.
+ * death. The mailing test turns each e-mail switch off and on again while the other stays on, and
+ * opens the screen anew in between to show that the backend keeps the two apart. The sign-out test
+ * empties the stub's sessions so that every call fails.
  */
 package ru.velrefen.modern.profile
 
@@ -58,6 +60,8 @@
         awaitMain("adverts off") { user.advertisingMailing == "CANCEL_ACCEPT" && mailing.state.notificationsState == NotificationsScreenState.Success(true, false) }
         mailing.onEvent(NotificationsSettingsScreenEvent.ToggleRequestStatusMailing(false))
         awaitMain("requests off") { !user.needSendEmail && mailing.state.notificationsState == NotificationsScreenState.Success(false, false) }
+        // the notification settings opened again show both switches kept off
+        openMailing("mailing reopened", requestStatus = false, advertising = false)
     }
 
     @Test
@@ -79,6 +83,28 @@
     }
 
     @Test
+    fun mailingSwitchesWorkApartAndBothWays() {
+        val first = openMailing("mailing", requestStatus = true, advertising = true)
+        // Advertising is still on here, so a request-status switch that dragged it along would
+        // end in (false, false) and not in the state awaited.
+        first.onEvent(NotificationsSettingsScreenEvent.ToggleRequestStatusMailing(false))
+        awaitMain("requests off") { !user.needSendEmail && first.state.notificationsState == NotificationsScreenState.Success(false, true) }
+
+        // The flags differ on reopening, so loading them the wrong way round would show.
+        val withoutRequests = openMailing("reopened without requests", requestStatus = false, advertising = true)
+        withoutRequests.onEvent(NotificationsSettingsScreenEvent.ToggleRequestStatusMailing(true))
+        awaitMain("requests on") { user.needSendEmail && withoutRequests.state.notificationsState == NotificationsScreenState.Success(true, true) }
+
+        withoutRequests.onEvent(NotificationsSettingsScreenEvent.ToggleAdvertisingMailing(false))
+        awaitMain("adverts off") { user.advertisingMailing == "CANCEL_ACCEPT" && withoutRequests.state.notificationsState == NotificationsScreenState.Success(true, false) }
+
+        val withoutAdverts = openMailing("reopened without adverts", requestStatus = true, advertising = false)
+        withoutAdverts.onEvent(NotificationsSettingsScreenEvent.ToggleAdvertisingMailing(true))
+        awaitMain("adverts on") { user.advertisingMailing != "CANCEL_ACCEPT" && withoutAdverts.state.notificationsState == NotificationsScreenState.Success(true, true) }
+        openMailing("reopened with both", requestStatus = true, advertising = true)
+    }
+
+    @Test
     fun signedOutSettingsShowTheError() {
         stub.sessions.clear() // the backend refuses every token the app holds (access, refresh, legacy)
         val mailing = vm(NotificationsSettingsViewModel::class.java)
@@ -87,4 +113,11 @@
         // changes.
         assertEquals(NotificationsScreenState.Loading, mailing.state.notificationsState)
     }
+
+    /** Opens the notification settings anew and waits until they show the given switches. */
+    private fun openMailing(what: String, requestStatus: Boolean, advertising: Boolean): NotificationsSettingsViewModel {
+        val mailing = vm(NotificationsSettingsViewModel::class.java)
+        awaitMain(what) { mailing.state.notificationsState == NotificationsScreenState.Success(requestStatus, advertising) }
+        return mailing
+    }
 }
